The erase screen is one-way. Every drag over the picture makes pixels transparent for good, so one slip of the finger near the subject forces the user to leave the screen and redo the crop. The erase screen should let the user step back through their last strokes, one stroke per step, from the activity's menu. The undo entry should be disabled when there is nothing to undo. Only a bounded number of recent strokes needs to be kept so memory stays reasonable. Erasing itself should behave exactly as it does now.

Today the activity copies `Glob.bmp` into a mutable ARGB_8888 `bitmap`, shows it in `imageView`, and the touch listener writes `Color.TRANSPARENT` into it through `eraseAt`. It maps each touch point through the inverted image matrix and fills the line from the last point in steps. Nothing keeps the pixels that were there before. Once `setPixel` runs, the old colour is gone, and the only way back is to start over from the source image. That is the gap: a destructive editing tool with no way to undo.

The natural unit of undo is a stroke, meaning everything from a finger going down to it lifting. The listener already treats `ACTION_DOWN` specially, because any non-move action resets `lastX`/`lastY`. So the hook is clear. On `ACTION_DOWN`, before the erase loop runs, I take a copy of the current `bitmap` and push it onto a deque. Undo pops the newest copy, makes it the current `bitmap` and hands it to `imageView.setImageBitmap`. `eraseAt` always works on the `bitmap` field, so later strokes go onto the restored image with no other changes. The restored copy has the same size as the one it replaces, so the image matrix that the touch mapping depends on should stay the same.

Another approach would be to record only the changed pixels of each stroke and write them back on undo. That is smaller in memory, but a stroke's extent is only known as it goes on. I would need per-dab bookkeeping inside `eraseAt` or a bounding box grown in the move loop, plus careful ordering when dabs overlap. A full snapshot per stroke is simple and obviously correct. To stop it from growing without limit, I cap the deque at ten entries. Once the cap is reached, the oldest snapshot is dropped and recycled before a new one goes in. Recycling is safe for that copy because it was never handed to the view. Popped snapshots do get displayed, and the bitmap they replace is left to the garbage collector rather than recycled, so the view never holds a recycled bitmap. With ten copies of a large crop this still costs several full bitmaps of memory, which is why the cap is small.

The file uses no extra widgets beyond `erase_image`, and I do not want to change a layout I am not touching. So the command goes in the activity's options menu, built in code with `menu.add`. `onPrepareOptionsMenu` enables the item only when the deque is non-empty, and both the push and the pop call `invalidateOptionsMenu` so the enabled state follows. Whether the menu appears as an action bar overflow or as a menu key panel depends on the theme, and I still have to check that on a device. The menu id and the cap are new constants next to `ERASE_RADIUS`. The class comment gains a sentence about undo.

Edge cases: a simple tap is also a stroke. It erases a disc at the down point, so taking a snapshot for it is right. A stroke over pixels that are already transparent still takes a snapshot, and undoing it appears to do nothing. That is acceptable and matches how most editors count steps. Undo with an empty deque returns early, though the disabled item should prevent that call anyway. `ACTION_UP` still runs the erase loop once at the lift point as it does now. It takes no snapshot, because only `ACTION_DOWN` pushes.

Take an example where the bitmap point under the finger is (50, 50) and the pixel there is opaque red. Under the present lines, a tap there leaves (50, 50) and every pixel within 20 of it transparent, and nothing can bring the red back. Under the new lines, the same tap first pushes a copy in which (50, 50) is red, then erases. Choosing Undo shows that copy, so `bitmap.getPixel(50, 50)` is red again and the deque is empty, which disables the item. After eleven strokes the deque holds the states before strokes two to eleven. Undoing ten times lands on the image after stroke one, and no further.

A Robolectric test alongside the existing pick-crop-erase flow should pin this down. It should dispatch a down/up pair on `erase_image` and assert that the centre pixel is transparent. Then it should select the undo item and assert that the pixel matches the original. It should also check that the item is disabled before any stroke and again after the last undo.

@@ -5,19 +5,27 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 /**
  * Erase screen. It shows the crop from Glob.bmp; dragging a finger over it makes the pixels it
- * passes transparent.
+ * passes transparent. The options menu undoes the most recent strokes, one stroke at a time.
  */
 public class EraseActivity extends Activity {
     private static final int ERASE_RADIUS = 20;
+    private static final int MAX_UNDO = 10;
+    private static final int MENU_UNDO = 1;
     Bitmap bitmap;
     ImageView imageView;
     private float lastX, lastY;
+    // Snapshots of the bitmap taken before each stroke, newest first.
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
                 imageView.getImageMatrix().invert(inverse);
                 float[] point = {event.getX(), event.getY()};
                 inverse.mapPoints(point);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pushUndo();
+                }
                 if (event.getAction() != MotionEvent.ACTION_MOVE) {
                     lastX = point[0];
                     lastY = point[1];
@@ -52,6 +63,44 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(!undoStack.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pushUndo() {
+        if (undoStack.size() == MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        invalidateOptionsMenu();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        bitmap = undoStack.pop();
+        imageView.setImageBitmap(bitmap);
+        invalidateOptionsMenu();
+    }
+
     private void eraseAt(float cx, float cy) {
         for (int y = Math.max(0, (int) cy - ERASE_RADIUS); y <= Math.min(bitmap.getHeight() - 1, (int) cy + ERASE_RADIUS); y++) {
             for (int x = Math.max(0, (int) cx - ERASE_RADIUS); x <= Math.min(bitmap.getWidth() - 1, (int) cx + ERASE_RADIUS); x++) {
